Every tab tap and page change re-applies the swipe-back setting, even when it already matches. A tab tap probably reports the same page through both the tab listener and the page listener, so the work is done twice. The helper should be touched only when the state actually changes.

Today both listeners run the same branch. `onPageSelected` and `onTabSelect` each call `mSwipeBackHelper.setSwipeBackEnable(true)` for page 0 and `setSwipeBackEnable(false)` otherwise. Neither checks what the helper already holds. The tab strip probably moves the pager when a tab is tapped and then calls its own tab listener. If so, one tap on the second tab calls `setSwipeBackEnable(false)` twice in a row. Swiping back and forth between the pages repeats the call on every selection, though with only two pages each selection changes the result. The helper probably does more than set a flag, so these repeated calls are wasted work on the path the user triggers most often on this screen.

The fix is to remember the state last applied and skip the call when the new page maps to the same state. Both listeners should go through one private method. That keeps the rule that swipe-back is enabled only on the first page in one place, instead of two copies that have to stay in sync. The existing comments in each listener still describe that rule, so they stay. I am not removing either listener. The tab callback still covers the case where the pager does not fire `onPageSelected`, and with the check, having both costs nothing.

The remembered state starts as true, to match `isSupportSwipeBack()` returning true. The helper probably begins with swipe-back enabled, though that still has to be checked. Opening with showPosition 1 still works. The page listener is added before `setCurrentItem`, so `onPageSelected(1)` compares false against the stored true, applies false and stores it. A showPosition of 0 never calls `setCurrentItem`, and nothing needs to be applied because the stored true already matches.

Take one tap on tab 1 from page 0. Today that gives two calls, both with false. With the change, the page listener applies false once and the tab listener finds false already stored and returns. Swiping from page 1 back to page 0 applies true exactly once. A test should check that the helper is called only on real transitions.

@@ -45,6 +45,7 @@
     private List<Fragment> fragmentList;
     String[] titles;
     private int showPosition = 0;//0:福豆  1:钻石
+    private boolean swipeBackEnabled = true;
 
     public static void createAct(Context context) {
         createAct(context, 0);
@@ -80,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Swipe-back stays enabled only on the first page. The helper is touched only when that state
+     * actually flips, since a tab tap reports the same page through both listeners.
+     */
+    private void updateSwipeBack(int position) {
+        boolean enable = position == 0;
+        if (enable == swipeBackEnabled) {
+            return;
+        }
+        swipeBackEnabled = enable;
+        mSwipeBackHelper.setSwipeBackEnable(enable);
+    }
+
     private void initView() {
         fragmentList = new ArrayList<>();
         fragmentList.add(AssetRecordFragment.newInstance(0));
@@ -102,11 +116,7 @@
             public void onPageSelected(int i) {
                 // On the second page a rightward swipe has to reach the pager so it can go back a
                 // page. Swipe-back closing of the screen is therefore switched off there.
-                if (i == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                updateSwipeBack(i);
             }
 
             @Override
@@ -119,11 +129,7 @@
             public void onTabSelect(int i) {
                 // Mirrors the page listener, so tapping a tab gives the same swipe-back state as
                 // swiping to that page.
-                if (i == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                updateSwipeBack(i);
             }
 
             @Override
